FrequentlyFragment mishandles a UI state that repeats an earlier one. If the list has already been scrolled to the top once, and another scroll-to-top request arrives while the fragment has no active view, the request is dropped when the view comes back and the list stays where it was. If a second category layer request arrives while a layer is still present, a second layer is stacked on the first. Every request should take effect once, including a repeated one. At most one category layer should be present, showing the latest request. Recreating the view must still not replay a handled request.

The observer in observeUiState has to solve a known LiveData problem: a new view observer receives the current value again, even if the previous view has already acted on it. The present code handles this by identity. It remembers the last state it acted on in lastHandledState, and when a new view starts observing, it takes the current value as staleState if it is the same object. The first delivery of that object is then skipped.

Identity works for ShowCategoryLayer as long as each request is a new object, which is probably the case because it carries dataList, logData and onClickItem. It does not work for ScrollToTop. The when branch compares the state with FrequentlyUiState.ScrollToTop as a value, so there is only one such object. A ScrollToTop that was handled earlier and a ScrollToTop that was set a moment ago look exactly the same to the === check.

Suppose ScrollToTop is set and handled, so lastHandledState is ScrollToTop. The view is then destroyed, and ScrollToTop is set again while no view exists. When the next view calls observeUiState, uiState.value === lastHandledState is true, staleState becomes ScrollToTop, and the delivery returns early. The second request is lost. The same happens if the new view has registered its observer but is not yet started when the second request arrives, because staleState was already captured at registration. MallMainAdapter creates this fragment as a page, so its view can probably come and go while the fragment instance stays.

What the code really needs to know is whether anything has been set since the last handled state, not whether the object is the same. LiveData keeps such a version internally but does not expose it. I therefore count in the fragment: uiState becomes a MutableLiveData whose setValue raises uiStateVersion before calling super, and the observer compares that count with handledUiStateVersion. In the example, the first request gives version 1 and is handled as 1. The second request raises the version to 2 while no view exists, and the next view sees 2 against 1 and scrolls. If the view is recreated again with nothing set in between, it sees 2 against 2 and skips the delivery, as it should.

Overriding setValue is enough, because postValue delivers its value through setValue on the main thread. The increment has to come before super.setValue, since that call notifies active observers synchronously. With the opposite order, the observer would still see the old count and skip a fresh state. The observer records the version before it acts, so a state set during handling gets a higher number and is not mistaken for the current one. Several states set while the view is inactive still collapse into the latest one, as is usual for LiveData, and I leave that alone.

I considered setting uiState to null after each state is handled, but uiState is a public property. Any other observer would then be notified of a null it does not expect today. Making ScrollToTop a fresh instance for each request would mean changing the state type and everything that compares against it. The counter stays private to the fragment. The declared type of uiState is still MutableLiveData<FrequentlyUiState>, so code that reads or sets it should compile and behave as before.

The other repeated state goes wrong in the opposite direction. Each ShowCategoryLayer that reaches the when branch adds a new FrequentlyCtgLayerFragment to containerId without checking whether one is already there. Two quick requests with two different state objects, for example from a double tap, leave two layers with the same tag on top of each other. Closing the upper one would then probably reveal the lower one.

For that case I look up the existing layer by its tag and remove it in the same transaction that adds the new one. Ignoring the second request would be simpler, but its dataList may differ from the first, and the layer would then show outdated content. Ignoring it would also rely on a dismissed layer always removing itself from childFragmentManager, which I would have to check in the layer. Calling replace on the transaction is riskier, because it removes every fragment in containerId, and the container may hold more than the layer. Removing by tag touches only the layer, and commitNowAllowingStateLoss stays as it is.

The tag is now needed both for the lookup and for the add, so it moves into a private constant with the same text, and a layer restored by childFragmentManager is found under it too. One visible consequence is that when a second request arrives, the first layer is destroyed and its onClickItem is no longer reachable from the screen. With a single request, the lookup returns null and the transaction only adds, as it does today.

A test should set ScrollToTop, let it be handled, destroy the view, set ScrollToTop again and check that the new view scrolls to position 0. A second one should recreate the view with nothing set in between, once after ScrollToTop and once after ShowCategoryLayer, and check that neither is replayed. A third should send two ShowCategoryLayer states with different dataList values and check that childFragmentManager holds exactly one layer, built from the second state. Setting the same ShowCategoryLayer object twice is also worth covering, because it now counts as a new request.

@@ -3,8 +3,9 @@
  * repository and this fragment. After the view is created, the recycler host's adapter gets a
  * property carrying the UI state LiveData and the ViewModel, and pull-to-refresh and auto-load
  * call back into the ViewModel. The content view is a FrameLayout whose id survives recreation
- * through the saved state. Each new UI state then either scrolls the list to the top or adds a
- * category layer fragment into that container.
+ * through the saved state. Each state set on the UI state LiveData, also one that repeats the
+ * state before it, is then acted on once. It either scrolls the list to the top or adds a
+ * category layer fragment into that container, in place of a layer that is already there.
  */
 package com.minolio.base.presentation.malltemplate.common.frequently
 
@@ -96,20 +97,33 @@
         }
     }
 
-    val uiState = MutableLiveData<FrequentlyUiState>()
+    // Counts the states set on uiState. Setting the same object again counts as well, which
+    // comparing the states could not show, because ScrollToTop is always the same object.
+    private var uiStateVersion = 0
 
-    private var lastHandledState: FrequentlyUiState? = null
+    // The uiStateVersion of the state that was handled last.
+    private var handledUiStateVersion = 0
+
+    /**
+     * postValue also ends up in setValue, so each value that observers can get is counted, whether
+     * or not a view is there to observe it. The count goes up first, because setValue notifies
+     * the active observers before it returns.
+     */
+    val uiState: MutableLiveData<FrequentlyUiState> =
+        object : MutableLiveData<FrequentlyUiState>() {
+            override fun setValue(value: FrequentlyUiState?) {
+                uiStateVersion++
+                super.setValue(value)
+            }
+        }
 
     fun observeUiState() {
-        // A new view observer gets the current LiveData value again at once. If that value is the
-        // state already handled, it is skipped once, so a category layer is not added a second
-        // time. staleState is cleared after the first delivery.
-        var staleState = uiState.value?.takeIf { it === lastHandledState }
+        // A new view observer gets the current LiveData value again. If nothing has been set since
+        // the last handled state, that value is skipped, so a handled state is not replayed. A
+        // state set in the meantime is handled, even if it is the same object as before.
         uiState.observe(viewLifecycleOwner) { state ->
-            val isStale = state === staleState
-            staleState = null
-            if (isStale) return@observe
-            lastHandledState = state
+            if (uiStateVersion == handledUiStateVersion) return@observe
+            handledUiStateVersion = uiStateVersion
             when (state) {
                 FrequentlyUiState.ScrollToTop -> {
                     // Stops any fling first so the jump to position 0 is not overridden by it.
@@ -119,8 +133,12 @@
 
                 is FrequentlyUiState.ShowCategoryLayer -> {
                     // The layer is committed immediately and is still added even after the state
-                    // has been saved.
+                    // has been saved. A layer that is already there is removed in the same
+                    // transaction, so layers never stack and the latest request is shown.
                     childFragmentManager.beginTransaction().apply {
+                        childFragmentManager.findFragmentByTag(CATEGORY_LAYER_TAG)?.let { layer ->
+                            this.remove(layer)
+                        }
                         this.add(
                             containerId,
                             FrequentlyCtgLayerFragment.newInstance(
@@ -128,7 +146,7 @@
                                 state.logData,
                                 state.onClickItem
                             ),
-                            "FrequentlyCtgLayerFragment"
+                            CATEGORY_LAYER_TAG
                         )
                     }.commitNowAllowingStateLoss()
                 }
@@ -140,4 +158,9 @@
     @Inject
     lateinit var repository: FrequentlyRepository
 
+    companion object {
+        // Used both to add the category layer and to find the one already there.
+        private const val CATEGORY_LAYER_TAG = "FrequentlyCtgLayerFragment"
+    }
+
 }
